The thermostat helper can add one scheduled task to the tasks a device already has, but it has no matching way to take one out. A caller who wants to drop a single task has to get the list, rebuild it without that task and send the whole schedule. Please let callers remove one task by its zero-based position in the current task list, leaving the others in order. A position that matches no task, or a device that is not installed, should reach the subscriber as an error with no command sent. A failed removal must not lose the task from the locally stored list.

The class comment describes a schedule kept as one list: time tasks go through TimeTaskUtil, the returned list is stored in the device's TemperatureExtendData, and addTemperatureTimeTask starts from that stored list, or fetches it, and sends the combined list. So a single addition is convenient, while the only other way to change the schedule is controlTemperatureTimeTask, which takes a command id and a complete list. Nothing offers the opposite of adding, and every caller that wants it has to redo the same bookkeeping.

Removal fits into this class because all the pieces are at hand. getLocalOrRemoteTimeTasks already hands out the stored tasks when there are any, and otherwise goes through obtainTemperatureTimeTask. controlTemperatureTimeTask already sends a full list and then stores the tasks reported in the result. I only need a public method that sits between the two and takes one element out, so the protocol and the stored format stay as they are.

I identify the task by position and not by passing a TemperatureTimeTask. Matching on an object would rest on how that class defines equality, which I would have to check first, and two tasks with the same settings would be ambiguous. A zero-based position picks exactly one entry and is what a caller has when a user selects a row in the displayed schedule.

The position only means something relative to a particular list, so I have to say which one. It counts in the stored list, or in the freshly fetched one when nothing is stored. Both obtainTemperatureTimeTask and controlTemperatureTimeTask pass the result's tasks to setTimeTasks, so a caller that works from the latest result of either is counting in the same list. A caller holding an older result can point at the wrong entry, and the method comment therefore names the list explicitly.

The detail that needs most care is that the cached branch returns data.getTimeTasks() directly. If I called remove on that list, the task could vanish from the local copy before the command had even gone out, and a failed command would leave the local schedule shorter than the real one. I copy the list into a new ArrayList, remove from the copy and send the copy. The stored list is then replaced only by the existing update, which runs when a result arrives.

Take a stored schedule of three tasks A, B and C. Today a caller dropping B has to build a list of A and C and pass it to controlTemperatureTimeTask. With the new method, position 1 produces that same list of A and C and passes it to the same call, while the stored list still holds A, B and C until the result comes back. Position 0 gives B and C, and position 2 gives A and B, so the order of the remaining tasks never changes.

With the same three tasks, position 3 or -1 matches nothing. I return Observable.error with an IndexOutOfBoundsException whose text, for position 3, reads "No time task at position 3, task count: 3", and controlTemperatureTimeTask is not called. Quietly succeeding would hide a stale position from the caller. A null list can also come through, since the fetch passes a null result on as it is; I count that as zero tasks, so every position is rejected and there is no null pointer failure.

For a device that is not installed I check isInstalled() at the start and return the NotInstalledDeviceException through the observable. Relying on the check inside the fetch would not be enough, because the cached branch returns before it gets there. The remark beside the fetch speaks only of addTemperatureTimeTask receiving that error, so I extend it, along with the neighbouring one about null lists. The notes on storing tasks and the class comment also need to mention removal, otherwise they describe only half of what uses the list.

One case I want to confirm is removing the only task. The method then passes an empty list to controlTemperatureTimeTask, which is the honest expression of an empty schedule. Whether TimeTaskUtil and the hub treat an empty list as clearing the schedule still has to be checked. I do not add a special case for it, since any substitute would be a guess about the protocol.

Tests should pin the list that is sent for the first, middle and last positions, and the error with no command for -1, for a position equal to the size and for a null list. One more should let the command fail and confirm that the stored list still holds all its tasks. A last one should start with no stored list and confirm that the position is applied to the fetched tasks.

@@ -6,6 +6,8 @@
  * device id. Time tasks go through TimeTaskUtil, and the returned task list is stored in the
  * device's TemperatureExtendData. addTemperatureTimeTask reads that stored list first (or fetches
  * it), so a new task is appended to the existing tasks and the combined list is sent.
+ * removeTemperatureTimeTask starts from the same list and sends what is left once the task at the
+ * given position is taken out.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -256,6 +258,35 @@
     }
 
     /**
+     * Removes one task by its zero-based position in the stored task list, or in the fetched list
+     * when nothing is stored, and sends the remaining tasks in their present order. A position
+     * that matches no task arrives as an IndexOutOfBoundsException through onError and no command
+     * is sent.
+     */
+    public Observable<ControlTemperatureTimeTaskResult> removeTemperatureTimeTask(final int cmdId, final int position) {
+        if (isInstalled()) {
+            return getLocalOrRemoteTimeTasks().flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+                @Override
+                public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> timeTasks) {
+                    int count = timeTasks == null ? 0 : timeTasks.size();
+                    if (position < 0 || position >= count) {
+                        return Observable.error(new IndexOutOfBoundsException(
+                                "No time task at position " + position + ", task count: " + count));
+                    }
+                    // The list may be the stored one itself, so the task is taken out of a copy.
+                    // If the command fails, the stored list still holds every task.
+                    List<TemperatureTimeTask> remaining = new ArrayList<>(timeTasks);
+                    remaining.remove(position);
+
+                    return controlTemperatureTimeTask(cmdId, remaining);
+                }
+            });
+        } else {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+    }
+
+    /**
      * 设置恒温器定时任务
      */
     public Observable<ControlTemperatureTimeTaskResult> controlTemperatureTimeTask(int cmdId, List<TemperatureTimeTask> timeTasks) {
@@ -275,8 +306,9 @@
                 // 更新本地存放的时间任务
                 DeviceExtendData extendData = mDevice.getExtendData();
                 // After success the tasks reported in the result are stored as the local list,
-                // which is the list getLocalOrRemoteTimeTasks returns next time. Extend data of
-                // any other type is replaced by a new TemperatureExtendData.
+                // which is the list getLocalOrRemoteTimeTasks returns next time and the one in
+                // which removeTemperatureTimeTask counts positions. Extend data of any other type
+                // is replaced by a new TemperatureExtendData.
                 if (extendData != null && (extendData instanceof TemperatureExtendData)) {
                     ((TemperatureExtendData) extendData).setTimeTasks(result.getTimeTasks());
                 } else {
@@ -514,7 +546,7 @@
                     // 更新本地存放的时间任务
                     DeviceExtendData extendData = mDevice.getExtendData();
                     // Storing the fetched tasks here gives getLocalOrRemoteTimeTasks a cached list
-                    // afterwards, so later additions skip the remote read.
+                    // afterwards, so later additions and removals skip the remote read.
                     if (extendData != null && (extendData instanceof TemperatureExtendData)) {
                         ((TemperatureExtendData) extendData).setTimeTasks(result.getTimeTasks());
                     } else {
@@ -600,12 +632,14 @@
         }
         // The fetch goes through obtainTemperatureTimeTask, so that method's installed check and
         // its update of TemperatureExtendData both apply. A not-installed error travels through
-        // flatMap to the caller of addTemperatureTimeTask.
+        // flatMap to the caller of addTemperatureTimeTask; removeTemperatureTimeTask makes its own
+        // installed check before it asks for the list.
         return obtainTemperatureTimeTask(898).flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<List<TemperatureTimeTask>>>() {
             @Override
             public Observable<List<TemperatureTimeTask>> call(ObtainTemperatureTimeTaskResult result) {
                 // A null task list from the result is passed on as is; addTemperatureTimeTask
-                // turns it into an empty list before appending.
+                // turns it into an empty list before appending, and removeTemperatureTimeTask
+                // counts it as holding no tasks.
                 return Observable.just(result.getTimeTasks());
             }
         });
